On the competition management screen, every item always takes up its full set of rows: the item itself, all its device groups, the create-group entry and the leaderboard entry. When one item has many groups, the next item is pushed far down the list, and nothing can shorten it.

The view model should let the screen collapse an item to its item row and expand it again, singly or all at once, and tell which items are collapsed. The choice should survive reloads of the competition. Everything starts expanded, so the list looks as it does now until something is collapsed.

The rows of this screen come from makePartialList. For each resolved item it always adds four sub-lists: the item row, the transformed device group list, a create-group row and a leaderboard row. Nothing in that loop is conditional, so the only way to make the list shorter is to have fewer items or fewer groups.

That hurts because the group sub-list has no fixed length. Take two items, a with 30 device groups and b with 2. Item a yields 1 + 30 + 1 + 1 = 33 rows and item b yields 1 + 2 + 1 + 1 = 5, so there are 38 rows and the row for b sits at index 33. Someone who only wants the leaderboard entry of b has to scroll past every group of a first.

Collapsing has to happen where the rows are put together. If the screen merely hid rows it had already received, the combined list would still hold them, and the positions and paged ranges it works with would still count them. Leaving the sub-lists out of the combined list means a collapsed item really occupies one position. With a collapsed, the same example gives 1 + 5 = 6 rows and b moves to index 1; with both collapsed there are two rows.

Today the constructor maps competitionContents straight through makePartialList and swaps each result into staticList. The collapse choice is a second input to the same computation, so I want the rows derived from both: the latest item details and the latest set of collapsed ids. Observable.combineLatest over the two says exactly that, and the swap itself stays as it is. The details then do not need to be fetched again just because someone folds an item.

The set lives in a BehaviorSubject that starts with an empty set. That starting value matters, because combineLatest stays silent until every source has emitted, and a plain subject would keep the list blank until the first collapse. With the initial empty set, the first emission of item details still produces the first list, and each later emission of details still produces one new list, as it does now.

I key the set by item id rather than by ItemDetails instance. A reload of the competition can deliver new detail objects for the same items, and I cannot assume those compare equal, whereas the id is what showItem already uses to identify an item. Since the set is independent of the details stream, a reload, a publish or an unpublish pairs the new details with the same ids and the collapsed items stay collapsed. The choice lasts as long as the view model does; I am not storing it anywhere.

An item may have no id, and showItem already skips such an item. I follow the same rule: asking to collapse it does nothing, it is never reported as collapsed, and it keeps all its rows. In the row builder this needs no special branch, because null is never put into the set and so contains returns false for it.

The emitted sets should not change after they go out, since the row builder and any observer may hold on to them. Each change therefore copies the current set, alters the copy and emits it wrapped as unmodifiable. I also want no emission when nothing changes. Collapsing an item that is already collapsed would otherwise rebuild and swap the whole combined list for an identical result. The boolean returned by add and remove answers that for a single item, and an equality check answers it for the bulk operations.

Collapsing everything requires knowing which items are on screen, so I keep the last list of details as it passes into the row computation. Before anything has loaded, that list is empty and collapsing all is a harmless no-op. Collapsing all replaces the set with the ids of the loaded items, which also drops ids of items that have since left the competition. Items added afterwards appear expanded, which seems right for something the user has not seen yet. Single changes leave a departed item's id in the set; it matches no row, and if the item comes back it comes back folded.

A collapsed item keeps only its item row. I considered leaving the leaderboard entry visible, but then the collapsed form is two rows per item, and the point is to see the items one under the other. The item row keeps its type and payload, so whatever draws it today can still draw it. To show a folded or unfolded marker, the screen can ask about a single item or observe the set of collapsed ids, which is delivered on the main scheduler like the other streams the screen reads.

Inside makePartialList I would move the three sub-lists below the item row into their own method, so the loop reads as one decision per item. Their order and content stay the same, including the null group page turning into PartialList2.createComplete(). The comment that says two items give eight sub-lists is then only true when both are expanded, so it has to say five when one of them is collapsed. The class comment needs a sentence on collapsing as well.

Expanding an item builds its group list again through observeGameItem, and so does a change in any other item's state, because the combined list is rebuilt as a whole. That already happens whenever the item details change, so toggling puts no new kind of demand on the repository. Keeping group lists alive between rebuilds might save some work, but it depends on whether those lists can safely be shared between two combined lists, which still has to be checked, and this feature does not need it.

The screen's activity constructs this view model directly, and the constructor parameters do not change, so it keeps working and sees the same rows until it calls one of the new operations. The operations read the current set and then emit a new one, so they are meant for the main thread, and I would say so in their comment. The kept details can be written from whichever thread delivers them, so that field should be volatile.

A test should pin down the row types for two items: eight sub-lists' worth of rows at the start, only the item row for a after collapsing it while b is untouched, and the full rows again after expanding. It should re-emit the competition with a collapsed and check that a stays folded. It should also check that collapsing the same item twice emits the set only once, that an item without an id is ignored, and that collapsing all before any item loads changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a management screen for one competition id. The competition stream's games are resolved
  * into item details, and each item expands into rows for the item, its device groups, a
- * create-group entry and a leaderboard entry, joined into one paged list. pagedList refreshes by
- * reloading the competition list and the first page of those rows, and error handlers retry
+ * create-group entry and a leaderboard entry, joined into one paged list. A collapsed item keeps
+ * only its item row until it is expanded again. pagedList refreshes by reloading the
+ * competition list and the first page of those rows, and error handlers retry
  * through refresh. publish and unpublish move the state between DRAFT and ACTIVE through the
  * repository, and the remaining actions hand off to the shell navigator.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +47,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 
 public class CompetitionManagerVM extends CompetitionItemsLoader
 {
@@ -67,6 +71,17 @@
 	public final Observable<EditableCompetition> competitionStream;
 	public final PartialList<Pair<CompetitionManagerDetailsListItemType, Object>> itemList;
 	public final Observable<PartialList2<Pair<CompetitionManagerDetailsListItemType, Object>>> listStream;
+
+	/**
+	 * Ids of the items shown as their item row alone. An emitted set never changes; every change
+	 * emits a new one.
+	 */
+	private final BehaviorSubject<Set<String>> collapsedItemIds = BehaviorSubject.create(Collections.<String>emptySet());
+
+	/**
+	 * Item details the current rows are built from, read by collapseAllItems.
+	 */
+	private volatile List<ItemDetails> loadedItems = Collections.emptyList();
 
 	public CompetitionManagerVM(
 		@Nonnull final IErrorHandler errorHandler,
@@ -107,10 +122,18 @@
 					CompetitionManagerVM::toItemList)
 				: Observable.just(Collections.<ItemDetails>emptyList()));
 
-		// Swapped for a newly built combined list every time the item details change.
+		// Swapped for a newly built combined list every time the item details or the collapsed
+		// items change. The collapsed set has a value from the start, so it never holds back the
+		// first list.
 		final SwappingPartialListSource<Pair<CompetitionManagerDetailsListItemType, Object>> staticList = new SwappingPartialListSource<>();
 
-		subscriptions.attachObservable(competitionContents.map(this::makePartialList), list -> staticList.swap(list, true));
+		final Observable<PartialList<Pair<CompetitionManagerDetailsListItemType, Object>>> rowLists =
+			Observable.combineLatest(
+				competitionContents.doOnNext(items -> this.loadedItems = items),
+				this.collapsedItemIds,
+				this::makePartialList);
+
+		subscriptions.attachObservable(rowLists, list -> staticList.swap(list, true));
 
 		this.itemList = staticList;
 
@@ -129,11 +152,13 @@
 	}
 
 	/**
-	 * Returns the shared empty list for no items. Example: two items give eight sub-lists, in the
-	 * order item row, device groups, create-group row, leaderboard row for each item. A null group
-	 * page becomes PartialList2.createComplete().
-	 */
-	private PartialList<Pair<CompetitionManagerDetailsListItemType, Object>> makePartialList(final List<ItemDetails> competitionContents)
+	 * Returns the shared empty list for no items. An expanded item gives its item row followed by
+	 * the rows of addExpandedRows, a collapsed item gives the item row only. Example: two items
+	 * give eight sub-lists, or five when one of them is collapsed.
+	 */
+	private PartialList<Pair<CompetitionManagerDetailsListItemType, Object>> makePartialList(
+		final List<ItemDetails> competitionContents,
+		final Set<String> collapsedIds)
 	{
 		if(competitionContents.isEmpty())
 			return (PartialList<Pair<CompetitionManagerDetailsListItemType, Object>>)(PartialList)EmptyPartialList.getInstance();
@@ -144,25 +169,37 @@
 		{
 			itemLists.add(new SingleItemPartialListSource<>(Pair.create(CompetitionManagerDetailsListItemType.ITEM_DETAILS, item)));
 
-			final PartialList<StageDeviceGroup> groupList =
-				this.competitionService
-					.observeGameItem(this.competitionId, item.getItemId());
-
-			final TransformingPresenter<StageDeviceGroup, Pair<CompetitionManagerDetailsListItemType, Object>>
-				transListSource = new TransformingPresenter<>(
-					groupList,
-					list -> (list == null)
-						? PartialList2.createComplete()
-						: list.transform(source -> source.map(obj -> Pair.create(CompetitionManagerDetailsListItemType.DEVICE_GROUP, obj))));
-
-			itemLists.add(transListSource);
-
-			itemLists.add(new SingleItemPartialListSource<>(Pair.create(CompetitionManagerDetailsListItemType.CREATE_DEVICE_GROUP, item)));
-			itemLists.add(new SingleItemPartialListSource<>(
-				Pair.create(CompetitionManagerDetailsListItemType.VIEW_ITEM_LEADERBOARD, item)));
+			if(collapsedIds.contains(item.getItemId()) == false)
+				this.addExpandedRows(itemLists, item);
 		}
 
 		return new CombinedPartialList<>(itemLists, 20);
+	}
+
+	/**
+	 * Adds the three sub-lists below an expanded item's own row, in the order device groups,
+	 * create-group row, leaderboard row. A null group page becomes PartialList2.createComplete().
+	 */
+	private void addExpandedRows(
+		final List<PartialList<Pair<CompetitionManagerDetailsListItemType, Object>>> itemLists,
+		final ItemDetails item)
+	{
+		final PartialList<StageDeviceGroup> groupList =
+			this.competitionService
+				.observeGameItem(this.competitionId, item.getItemId());
+
+		final TransformingPresenter<StageDeviceGroup, Pair<CompetitionManagerDetailsListItemType, Object>>
+			transListSource = new TransformingPresenter<>(
+				groupList,
+				list -> (list == null)
+					? PartialList2.createComplete()
+					: list.transform(source -> source.map(obj -> Pair.create(CompetitionManagerDetailsListItemType.DEVICE_GROUP, obj))));
+
+		itemLists.add(transListSource);
+
+		itemLists.add(new SingleItemPartialListSource<>(Pair.create(CompetitionManagerDetailsListItemType.CREATE_DEVICE_GROUP, item)));
+		itemLists.add(new SingleItemPartialListSource<>(
+			Pair.create(CompetitionManagerDetailsListItemType.VIEW_ITEM_LEADERBOARD, item)));
 	}
 
 	/**
@@ -206,6 +243,69 @@
 
 		if(id != null)
 			this.deviceService.showCreateDeviceGroup(this.competitionId, id);
+	}
+
+	/**
+	 * Collapses the item to its item row, or expands it to all of its rows. An item without an id
+	 * always stays expanded. Like the other collapse methods, call it on the main thread.
+	 */
+	public void setItemCollapsed(ItemDetails itemDetails, boolean collapsed)
+	{
+		final String id = itemDetails.getItemId();
+
+		if(id == null)
+			return;
+
+		final Set<String> itemIds = new HashSet<>(this.collapsedItemIds.getValue());
+
+		if(collapsed)
+			itemIds.add(id);
+		else
+			itemIds.remove(id);
+
+		this.updateCollapsedItems(itemIds);
+	}
+
+	public void toggleItemCollapsed(ItemDetails itemDetails)
+	{
+		this.setItemCollapsed(itemDetails, this.isItemCollapsed(itemDetails) == false);
+	}
+
+	public boolean isItemCollapsed(ItemDetails itemDetails)
+	{
+		return this.collapsedItemIds.getValue().contains(itemDetails.getItemId());
+	}
+
+	/**
+	 * Collapses the items loaded so far; items added to the competition later start expanded.
+	 */
+	public void collapseAllItems()
+	{
+		final Set<String> itemIds = new HashSet<>();
+
+		for(final ItemDetails item : this.loadedItems)
+		{
+			final String id = item.getItemId();
+
+			if(id != null)
+				itemIds.add(id);
+		}
+
+		this.updateCollapsedItems(itemIds);
+	}
+
+	public void expandAllItems()
+	{
+		this.updateCollapsedItems(Collections.<String>emptySet());
+	}
+
+	/**
+	 * An unchanged set is not emitted, since every emission rebuilds the whole list.
+	 */
+	private void updateCollapsedItems(final Set<String> itemIds)
+	{
+		if(itemIds.equals(this.collapsedItemIds.getValue()) == false)
+			this.collapsedItemIds.onNext(Collections.unmodifiableSet(itemIds));
 	}
 
 	/**
@@ -247,6 +347,15 @@
 		return this.listStream;
 	}
 
+	/**
+	 * Emits the ids of the collapsed items, starting with the current ones. The set is read-only.
+	 */
+	public Observable<Set<String>> observeCollapsedItems()
+	{
+		return this.collapsedItemIds
+			.observeOn(this.schedulers.getMainScheduler());
+	}
+
 	public PartialList<Pair<CompetitionManagerDetailsListItemType, Object>> getItemList()
 	{
 		return itemList;
